Once the app has stored "update available", nothing ever clears it. After the user installs the new version, the server reports the same version as the installed one, but the stored flag still says an update is pending, so the prompt can keep appearing. The startup check should reflect the current comparison.

At startup, `initAppVersion` reads the installed `versionCode` and asks the server for the latest version. In `onSuccessCallback` it parses `model.data` into an `AppVersionModel`. Only when `getVersion_code()` is strictly greater does it call `spImp.setUpdateApp(true)` and store the raw JSON. When the versions are equal or the server reports an older one, nothing is written. The flag lives in SpImp, which is probably persisted preferences, so a `true` written on an earlier launch survives the user actually updating. Say the installed code is 19 and the server reports 20: the flag becomes true. After the user installs 20, the next launch compares 20 against 20, writes nothing, and the flag is still true. Whatever reads `setUpdateApp`'s value will probably keep offering an update that is already installed.

The fix is to write the flag on every successful check: true when the server version is newer, false otherwise. I considered clearing the flag at the very start of `initAppVersion`, before the request. That would wipe a valid pending update whenever the request fails or the device is offline, because `onFailureCallback` does nothing. Clearing only in the successful-response branch keeps the last known state when the server cannot be reached, and that seems right.

I leave the stored JSON alone in the not-newer case. I don't know whether `setUpdateAppJson` tolerates null, and the JSON is probably only read when the flag is true. Writing `setUpdateApp(false)` is enough to stop the stale prompt. With this change, installed 19 and server 20 still stores true plus the JSON. Installed 20 and server 20 now stores false where it used to leave the old true in place, and installed 21 against server 20 also stores false.

Two comments become false and need fixing. The class header says the check's only effect is marking an update as available, and the inline comment says that 19 against 19 writes nothing. A test should pin down both outcomes of the comparison when the flag starts out true, and should check that a failed request leaves the flag unchanged.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and exposes it through a static
  * singleton. onCreate initializes the image pipeline, a shared Gson, the SpImp preferences
  * wrapper, the trade SDK and the file downloader. It then asks the server for the latest app
- * version. That check runs asynchronously, and its only effect is to mark an update as available
- * in SpImp.
+ * version. That check runs asynchronously. When it succeeds, it marks an update as available in
+ * SpImp if the server reports a newer version, and clears that mark otherwise. A failed check
+ * leaves the stored mark as it was.
  */
 package com.rennolix.tjp;
 
@@ -78,10 +79,12 @@
                     AppVersionModel appVersionModel = gson.fromJson(model.data, AppVersionModel.class);
                     // Only a strictly newer server version counts: with installed code 19 and
                     // server code 20 the flag and the raw JSON are stored, while 19 against 19
-                    // writes nothing.
+                    // clears a flag left over from before the app was updated.
                     if (appVersionModel.getVersion_code() > versionCode) {
                         spImp.setUpdateApp(true);
                         spImp.setUpdateAppJson(model.data);
+                    } else {
+                        spImp.setUpdateApp(false);
                     }
                 }
 
